Long log messages are silently cut off. Logcat keeps only about 4 KB of text per entry, and every call here sends the whole message, plus any stack trace, as one entry. A large call summary, or an error with a deep or chained exception, loses its tail, often the "Caused by" part that matters most. Nothing shows that anything was dropped.

Messages too long for one entry should come out as several consecutive entries with the same tag and priority, broken at line ends where possible. Short messages must look exactly as they do now.

Every public overload here ends in the private log method. That method builds one string: the message alone, or the message plus a newline and Log.getStackTraceString(tr). It hands that string to a single Log.println call. Log.println does not split anything. The logging layer under it caps one entry at roughly 4 KB of payload and quietly drops the rest. So any text longer than that comes out truncated, with no marker and no warning. The comment in the method already admits that a lost line "leaves no trace". Here the loss is partial, which is worse, because the entry looks complete.

This is not an edge case in this program. One caller logs "Sending callsummary to server: " plus the whole summary's toString at debug level. A summary with monitoring data can easily pass the limit. The error overloads that take a throwable append a full stack trace. A trace with one or two "Caused by" sections and their frames can also pass a few thousand characters. Since the cause comes last, the cut usually falls on the most useful part.

The fix belongs in log, because that is the single place all overloads meet. Once the final text is built, I compare its length with a fixed maximum. If it fits, I keep the single Log.println call exactly as today, so short messages behave the same in every detail. If it does not fit, I pass it to a new private helper. The helper writes it as consecutive entries with the same priority and tag. No public signature changes. Every existing call, from DebugLog.i("Performing weekly sync") to DebugLog.e(msg, e), compiles and resolves to the same overload as before.

I use 4000 characters as the maximum. It leaves room under the roughly 4 KB payload for the tag and the entry header. It is also the value commonly used for this. Characters are not bytes, so a message full of multi-byte characters could still pass the byte limit within 4000 chars. That is an accepted, rare imperfection. Byte-accurate splitting would need an encoder per chunk, which is too much for a logging wrapper that must never throw.

Where to break matters for readability. A stack trace is a sequence of lines. Cutting in the middle of "at be.mt..." makes both halves hard to read and to search. So inside each window of up to 4000 characters, the helper looks backward for the last newline. If there is one past the start of the window, the chunk ends just before it, and the newline itself is dropped because the entry break takes its place. Only when a window has no usable newline, such as a long JSON dump on one line, does the helper cut at the window edge. If the character before that edge is a high surrogate, it steps back one character so a surrogate pair is never split across entries.

Progress is guaranteed. The newline branch only applies when the newline index is strictly greater than start, so each chunk is non-empty and start always advances. In the hard-cut branch, end is at least start plus 3999 after the surrogate step-back. Using lastIndexOf with end as the from-index also catches a newline sitting exactly at the window edge. The chunk then has the full 4000 characters and the newline is skipped, not emitted as a blank entry. No chunk is ever empty, so Log.println never gets an empty string.

I considered splitting in the overloads or only for throwables. That would duplicate logic and miss long plain messages like the call summary. I also considered writing the stack trace with the Log methods that take a Throwable, but they go through the same single-entry path and truncate the same way. A configurable limit or a continuation marker on each chunk is possible too. Nothing in the program needs either. A marker would also change how short messages look if applied naively, so I leave it out.

Error handling stays as it is. The helper runs inside the existing try in log, so a RuntimeException or LinkageError from any chunk is still swallowed. The caller is never disturbed, and on a plain JVM without logcat the first Log.println fails and nothing is written, as before. One subtle change: a failure partway through a long message now drops only the remaining chunks. I update the comment about lost lines to say that. The verbosity gate is untouched because it runs in the overloads before log is reached, so debug and info text is still suppressed in release builds regardless of length.

Two examples. A 10,000-character message with no newlines, logged via DebugLog.w: today it becomes one entry, cut by logcat at about 4 KB, with the last roughly 6,000 characters gone. With the new code it becomes three WARN entries under tag "Default", of 4000, 4000 and 2000 characters, which concatenate back to the original. A short message such as "gsm already on call" under CATEGORY_CALL is 19 characters. It takes the unchanged fast path: one DEBUG entry under tag "Call" with identical text. A 6,000-character stack trace now splits at the last frame line before the 4000th character, and the second entry starts at the next frame.

The file-level comment and the class javadoc describe what the wrapper guarantees. I extend both to say that over-long text is spread over several entries with the same tag and priority, so a reader of the header knows why one call can yield more than one logcat line. The new constant and helper get short comments stating the limit and the break rules.

A test should pin down four cases. A message of exactly 4000 characters produces one println. One of 4001 characters without newlines produces two entries of 4000 and 1. A text with a newline near the window end breaks there and drops that newline. A high surrogate at index 3999 moves the cut to 3999 and keeps the pair together. Under Robolectric, or a shadowed Log, the concatenated chunks plus the dropped newlines should equal the original text.

@@ -1,6 +1,7 @@
 /*
  * Every overload ends in the private log method. Debug and info overloads first check sVerbose,
  * which initialize sets from the debuggable flag, while warnings and errors are always written.
+ * Text too long for one logcat entry is written as several consecutive entries.
  */
 package be.mt.corelib.util;
 
@@ -10,7 +11,9 @@
 
 /**
  * Static logcat wrapper. The category is the logcat tag. It never throws, so it is safe in static
- * initializers and on plain JVMs where logcat is missing.
+ * initializers and on plain JVMs where logcat is missing. Messages too long for one logcat entry
+ * are split over several entries with the same tag and priority, so nothing past the logcat limit
+ * is cut off.
  */
 public class DebugLog {
 
@@ -31,6 +34,12 @@
 
 	// Debug and info lines are written until initialize finds a release (non-debuggable) build.
 	private static boolean sVerbose = true;
+
+	/**
+	 * Longest text written in a single logcat entry. Logcat cuts an entry at roughly 4 KB, so longer
+	 * messages (and long stack traces) are split over several entries of at most this length.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 
 	public static void initialize(Context context) {
 		try {
@@ -93,15 +102,50 @@
 	}
 
 	private static void log(int priority, String tag, String msg, Throwable tr) {
-		// Both catches drop the failure with no retry or fallback, so a lost line leaves no trace.
+		// Both catches drop the failure with no retry or fallback, so a lost line (or the rest of a
+		// split message) leaves no trace.
 		try {
 			// A throwable adds a newline and its stack trace after the message; without one,
 			// String.valueOf turns a null message into "null".
-			Log.println(priority, tag, tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr));
+			String text = tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr);
+			if (text.length() <= MAX_ENTRY_LENGTH) {
+				Log.println(priority, tag, text);
+			} else {
+				printInChunks(priority, tag, text);
+			}
 		} catch (RuntimeException e) {
 			// logging must never break the caller
 		} catch (LinkageError e) {
 			// no logcat here (plain JVM)
 		}
 	}
+
+	/**
+	 * Writes text as consecutive logcat entries of at most MAX_ENTRY_LENGTH characters. A chunk ends
+	 * at the last newline inside its window when there is one, and that newline is dropped since the
+	 * entry break replaces it, so stack trace frames stay whole. Otherwise the text is cut at the
+	 * window edge, one character earlier if that would separate a surrogate pair.
+	 */
+	private static void printInChunks(int priority, String tag, String text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else {
+					if (Character.isHighSurrogate(text.charAt(end - 1))) {
+						end--;
+					}
+					next = end;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		}
+	}
 }
